The proxy's accept loop is fragile when it starts or stops. If the listening socket is closed by anything other than a shutdown, the loop spins at full CPU forever. Any other accept error, even a brief one such as running out of file handles, takes the whole proxy down at once. Shutdown also blocks the session's transactions before the listener stops, so a connection accepted in that gap can still start a transaction after everything was meant to be stopped. The daemon should ride out short accept failures, stop for good when recovery is impossible, and stop cleanly.

Today the run loop calls serverSocket.accept() and has two catches that matter. One is for SocketException and is empty, on the assumption that it only happens when shutdownDaemon() closes the socket. The other is for any other IOException: it logs and calls block(). The empty SocketException catch only works because shutdownDaemon() sets blocked to true before it closes the socket. If the socket gets closed while blocked is still false, every later accept() throws SocketException at once. The catch swallows it, the while condition is still true, and the thread spins without pause. That can happen if the socket is closed from anywhere other than shutdownDaemon().

The IOException branch has the opposite problem. Accept failures caused by a shortage of resources are often temporary, for example when the process is briefly out of file descriptors. In Java those failures probably show up as a SocketException anyway, which means the same empty catch retries them in a tight loop with no delay. A failure that does not surface as a SocketException shuts the proxy down on the first occurrence. Neither outcome is right: one burns CPU and the other gives up too early.

The shutdown order is the third problem. shutdownDaemon() calls getHTTPSession().blockAll() first, then sets blocked, then closes the socket. Suppose the accept thread returns from accept() between the blockAll() call and the flag being set. It goes on to call insertHTTPTransaction, and that transaction was never blocked. The method also returns without waiting for the accept thread, so a caller that immediately saves the session or starts a new daemon is racing with that thread.

The direction is a reworked accept loop. I merge the two catches into one IOException handler. It first checks blocked: if blocked is set, the exception is the expected result of a shutdown and the loop breaks. Otherwise a new handleAcceptFailure method decides what to do. If serverSocket.isClosed() is true, nothing can recover, so it logs and calls block() once. Any other failure increments a consecutive-failure counter and sleeps with exponential backoff before the loop tries again. Once the counter reaches MAX_CONSECUTIVE_ACCEPT_FAILURES, set to 10, it calls block() the same way the old branch did. Every successful accept resets the counter. SocketException then no longer needs its own catch, so the import goes too.

I considered keeping the SocketException catch and only adding a blocked check to it. That would stop the spin after an unexpected close, but transient errors of that type would still retry with no delay. I also considered retrying forever. That would hide a listener that is permanently broken, and callers would see daemonIsRunning() return true for a proxy that accepts nothing. A bounded retry keeps the existing guarantee that a persistent I/O failure ends in block(), with its blockAll() on the session, and still tolerates a brief failure.

For the delays I start at 100 ms, double each time and cap at 1000 ms. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by one less than the failure count. The counter never exceeds 9 when a sleep happens, so the shift cannot overflow. Failures one to nine sleep 100, 200, 400, 800 and then 1000 ms five times. That comes to 6.5 seconds of retrying, and the tenth failure calls block() without sleeping. The cap is deliberately below SHUTDOWN_WAIT_MS, which is 2000 ms. A shutdown that lands during a sleep therefore sees the thread wake, read blocked as true and exit while the join is still waiting. If the sleep is interrupted, I restore the interrupt flag and call block(), because an interrupt means someone wants the thread stopped.

Here are two examples. First, the socket is closed while blocked is false. Today the loop turns forever inside the empty SocketException catch. With the change, isClosed() is true on the first failure, one error is logged, and block() runs, which sets blocked and ends the loop. Second, accept() fails twice and then succeeds. Today either the first failure shuts the proxy down or, for a SocketException, both retries happen instantly. With the change the thread waits 100 ms, then 200 ms, then accepts the connection, and the counter goes back to 0.

shutdownDaemon() is reordered. It now sets blocked, closes the socket through a new closeServerSocket() helper, waits up to SHUTDOWN_WAIT_MS for the accept thread with join, and calls blockAll() only after that. The join has to be skipped when the current thread is the daemon itself. block() reaches shutdownDaemon() from inside run(), and a thread joining itself would simply wait out the whole timeout. I also skip the join when the thread is not alive. In one existing use a test calls initializeServer, setHTTPSession and shutdownDaemon without ever starting the thread, and that sequence has to keep returning at once. If the join is interrupted, the flag is restored and shutdown continues. The closeServerSocket() helper checks for null and for an already closed socket, so the finally block can call it a second time without trouble.

The reorder by itself does not close the race. A connection could already be back from accept() when blocked is set. After a successful accept the loop now checks blocked again, and if it is set the loop closes that socket and breaks without handing it to the session. The close-and-log code for rejected addresses moves into a small closeAcceptedSocket helper so both paths can use it. The rejected-address path behaves exactly as before: close, then continue. The blocked check comes before the address check, so a socket accepted during shutdown is never handed to the session, whatever its address.

I also add a finally block to run(). At the moment, if anything escapes to the outer catch, for example a runtime exception from the address check, the thread dies with the socket still bound and daemonRunning still true. Callers decide whether to call shutdownDaemon() based on daemonIsRunning(). So simply clearing the flag would make them skip the blockAll() they would otherwise trigger. The finally block therefore calls block() itself when blocked is still false, and logs any runtime exception from that call. After that it closes the socket and clears daemonRunning. On the normal shutdown path blocked is already true, so the finally block only repeats the harmless close and the flag reset. Both flags become volatile, because they are written from the UI thread and read in the accept loop. The failure counter is touched only by the daemon thread, so it can stay a plain field.

The NullPointerException branch stays as it is. With a null session, block() still throws from blockAll(), and the outer catch logs it as before. After the reorder, though, the socket has already been closed by then, and the finally block still clears daemonRunning. The javadoc on shutdownDaemon() names SocketException and describes the old order, so I update it, and I reword the run-loop comments that described the removed catches.

Callers will notice a few things. Shutdown can now take up to two seconds longer while it waits for the accept thread. A transient accept error no longer stops the proxy at once. daemonIsRunning() now reports false after the loop dies unexpectedly.

A test should pin down several cases. Calling shutdownDaemon() on a daemon that was never started returns promptly and leaves daemonIsRunning() false. After startDaemon() and then shutdownDaemon(), the thread is no longer alive and the port can be bound again. Closing the server socket directly while the daemon runs ends the thread and clears daemonIsRunning() instead of leaving a busy thread behind.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import org.apache.log4j.Category;
 
@@ -17,10 +16,21 @@
 	
 	//Starts up and runs the main HTTP Proxy thread.
 
-	private boolean blocked = false;
+	// Consecutive accept() failures tolerated before the daemon gives up and shuts down.
+	private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+	// First pause after a failed accept(); it doubles with each further failure up to the cap.
+	// The cap stays below SHUTDOWN_WAIT_MS so a shutdown during a pause is not held up.
+	private static final long INITIAL_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 1000;
+	// How long shutdownDaemon() waits for the accept thread to leave its loop.
+	private static final long SHUTDOWN_WAIT_MS = 2000;
+
+	private volatile boolean blocked = false;
 	private ServerSocket serverSocket;
 	private HTTPSession session = null;
-	private boolean daemonRunning = false;
+	private volatile boolean daemonRunning = false;
+	// Only touched by the accept thread.
+	private int consecutiveAcceptFailures = 0;
 
 	public HTTPSession getHTTPSession () { return this.session; }
 	public void setHTTPSession (HTTPSession session) { this.session = session; }
@@ -59,22 +69,37 @@
 	}
 
 	/**
-	 * The flag is set before the socket is closed, so the SocketException from the pending
-	 * accept() finds blocked true and the loop ends.
+	 * The flag is set before the socket is closed, so the IOException from the pending
+	 * accept() finds blocked true and the loop ends. The session's transactions are blocked only
+	 * after the accept thread has stopped, so no connection accepted during shutdown is handed
+	 * to the session afterwards.
 	 */
 	public void shutdownDaemon () {
 		//Stop the daemon from accepting connections and stop the running instance.
-		//Stop threads (i.e. HTTP Transactions) that are running on the session.
-		this.getHTTPSession().blockAll();
 		//Stop this ServerDaemon.
 		this.blocked = true;
 		//Close the main Server Socket.
+		closeServerSocket();
+		//Wait for the accept loop to finish, unless the loop itself is shutting down.
+		if ((Thread.currentThread() != this) && this.isAlive()) {
+			try {
+				this.join(SHUTDOWN_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		//Stop threads (i.e. HTTP Transactions) that are running on the session.
+		this.getHTTPSession().blockAll();
+		daemonRunning = false;
+	}
+
+	private void closeServerSocket () {
+		if ((serverSocket == null) || serverSocket.isClosed()) { return; }
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 			log.error(e.toString());
 		}
-		daemonRunning = false;
 	}
 
 	public void block() { 
@@ -96,30 +121,29 @@
 				try {
 					//Get a new socket.
 					newServer = serverSocket.accept();
+					//A successful accept ends any run of failures.
+					consecutiveAcceptFailures = 0;
+					//A connection accepted while the daemon was shutting down is not handed over.
+					if (this.blocked) {
+						closeAcceptedSocket(newServer);
+						break;
+					}
 					//Pass off the socket to a new HTTP transaction manager.
 					//Don't take any further connections from people who aren't allowed.
 					if (!General.ipAddressAllowedToConnect(newServer.getInetAddress().getHostAddress())) { 
 						// Sockets from addresses that are not allowed are closed and skipped
 						// without creating a transaction.
-						try {
-							if (newServer != null) {
-								newServer.close(); 
-							}
-						} catch (IOException e) {
-							log.error(e.toString());
-						}
+						closeAcceptedSocket(newServer);
 						continue; 
 					}
 					//Get the HTTP transaction manager to insert/start this new transaction.
 					this.session.insertHTTPTransaction(newServer);
-				} catch (SocketException e) {
-					//This exception is triggered when the server socket is closed.
 				} catch (IOException ioe) {
-					//Shut down the server.
-					log.error(ioe.toString(), ioe);
-					// Any other I/O failure while accepting shuts the server down, which also ends
-					// the loop.
-					this.block();
+					//While blocked, this is the server socket being closed by shutdownDaemon().
+					if (this.blocked) { break; }
+					// Any other I/O failure is retried after a pause, or shuts the server down
+					// when it cannot recover.
+					handleAcceptFailure(ioe);
 				} catch (NullPointerException e) {
 					//Shut down the server.				
 					log.error("Failed to start the proxy server: " + e.getMessage(), e);
@@ -129,6 +153,57 @@
 		} catch (Exception e) {
 			// Anything escaping the accept loop is logged here, and the thread then ends.
 			log.error("An unexpected error occurred. The error was: " + e.getMessage(), e);
+		} finally {
+			// However the loop ends, the daemon no longer accepts connections. If it ended without
+			// a shutdown, shut down now so the session's transactions are blocked as well.
+			if (!this.blocked) {
+				try {
+					this.block();
+				} catch (RuntimeException e) {
+					log.error("Failed to shut down the proxy server: " + e.getMessage(), e);
+				}
+			}
+			closeServerSocket();
+			daemonRunning = false;
+		}
+	}
+
+	/**
+	 * Deals with an accept() failure that was not caused by shutdownDaemon(). A closed server
+	 * socket cannot recover, so the daemon shuts down at once. Other failures, such as running
+	 * out of file descriptors, are often transient: the daemon pauses and tries again, and shuts
+	 * down only after MAX_CONSECUTIVE_ACCEPT_FAILURES failures in a row.
+	 */
+	private void handleAcceptFailure (IOException ioe) {
+		if (serverSocket.isClosed()) {
+			log.error("The proxy server socket was closed unexpectedly: " + ioe.toString(), ioe);
+			this.block();
+			return;
+		}
+		consecutiveAcceptFailures++;
+		if (consecutiveAcceptFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+			log.error("Giving up after " + consecutiveAcceptFailures + " consecutive failures to accept a connection: " + ioe.toString(), ioe);
+			this.block();
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (consecutiveAcceptFailures - 1);
+		if (delay > MAX_RETRY_DELAY_MS) { delay = MAX_RETRY_DELAY_MS; }
+		log.warn("Failed to accept a connection (failure " + consecutiveAcceptFailures + "), retrying in " + delay + " ms: " + ioe.toString());
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.block();
+		}
+	}
+
+	private void closeAcceptedSocket (Socket socket) {
+		try {
+			if (socket != null) {
+				socket.close(); 
+			}
+		} catch (IOException e) {
+			log.error(e.toString());
 		}
 	}
 }
